The saved-cards list forgets everything when the page's state is saved. Its saveState does nothing, so after the screen is recreated, the card the user had chosen is lost. So is the cart or primary-option mode that decides the padding, the primary button and whether rows are editable. The host then has to rebuild all of this by itself. The view should write its chosen card and both mode flags into the bundle, and offer `restoreState(Bundle)` to read them back. The modes should only take effect while the view has not been built yet.

Today saveState(Bundle) in ManagePaymentsView is an empty override. The view holds three pieces of state that describe what the user is looking at. The first is selectedCardId, which selectCard and setInitialSelectedItem write. The other two are fromCart and selectPrimaryOption, which the host sets through the two setters. None of them reaches the bundle, so a recreated page starts with a null selection and both flags false unless the host happens to set them all again.

The flags matter more than they look. initializeView reads them once: when either is true it pads the RecyclerView by fab_spacing, turns off clipToPadding, shows primaryButton and wires a PaymentMethodClickListener; otherwise it hides the button. The code that fills the rows also reads them, probably on every load. It marks each item editable when either flag is set, and skips some footer handling when neither is. It also compares selectedCardId with each card id to decide which row starts selected. If a recreated view comes up with false flags, it is a different screen, without the button the user needs to confirm a choice.

I want the view to save what it owns and to restore it in a way that respects how the view is built. Saving is simple. saveState puts selectedCardId as a string and the two flags as booleans under three keys kept as private constants. I prefix the keys with the class name so they cannot clash with keys that other pages or the host write into the same bundle. A null selectedCardId goes in as a null string, and getString later returns null for it, which round-trips cleanly.

I deliberately do not save the cards themselves, billingDetails or hasRequested. A fresh instance starts with hasRequested false, so its first onPageSelected starts the billing-details request again. That gives current data, and when the rows come back they pick up the restored selectedCardId. Saving hasRequested as true would be wrong: the new instance would have an empty adapter and would never load.

The old saveState accepted any bundle, including null, because it touched nothing. I keep that: a null bundle returns early, so whatever the page framework passes today still works.

Restoring needs a new public entry point, because the restoreContent override takes no bundle. Its name also says nothing about state, and releaseContent and restoreContent probably belong to a separate off-screen memory cycle. So I add restoreState(Bundle). The task names it, so the host can call it by name.

The main design question is ordering. initializeView reads the flags only once, and initializeUi builds the view once behind the initialized flag. Changing fromCart after that would give rows whose editability no longer matches the visible button and padding. So restoreState adopts the flags only while initialized is false. After the build it leaves them alone, and the class comment says the host should call it before initializeUi. The selection has no such limit, because selectCard already handles both cases. Without an adapter it only stores the id. With one it walks the items, sets selected where TextUtils.equals matches, and calls notifyDataSetChanged. So restoreState routes the saved id through selectCard rather than assigning the field, and a late restore still redraws the rows correctly.

I also considered letting restoreState overwrite everything unconditionally, or throwing if it is called after the build. Overwriting brings back exactly the mismatch described above. Throwing would punish a host that restores late and only cares about the selection. Quietly keeping the built mode while applying the selection is the most useful behaviour, and it matches how setFromCart already behaves after the build: the value changes, but the layout does not follow.

Missing keys are a real case. The host may hand over a bundle that another page wrote, or one saved before this behaviour existed. For each key I check containsKey and leave the current value alone when it is absent. A host that set fromCart or called setInitialSelectedItem and then restores from an unrelated bundle therefore keeps its own values. A null bundle returns at once, the usual shape of a first launch.

There is an interaction with setInitialSelectedItem. Whichever of it and restoreState runs last decides selectedCardId, when the bundle holds a saved id. That is the right priority, since the restored id is what the user actually picked. I add a sentence to the comment in setInitialSelectedItem so the interaction is written down. Its existing claim, that the id is only stored and rows change only via selectCard, stays true.

Here is one example. Suppose fromCart is true, selectPrimaryOption is false and the user picked card "b". Under the present code saveState leaves the bundle untouched. A new instance has fromCart false, selectedCardId null and the button hidden, and after loading no row is selected. Under the new code the bundle holds "b", true and false. restoreState on the fresh instance, before initializeUi, sets fromCart true and stores "b" through selectCard, which only stores it because adapter is null. initializeView then shows the button with padding, and the loaded rows probably come up with "b" selected.

A second example covers a late restore. The view is already built with cards "a" and "b", neither selected, and both flags false. The bundle holds "a" and fromCart true. restoreState leaves fromCart false because initialized is true, then selectCard("a") marks a as selected and b as not, and redraws the list.

Apart from the new method, nothing a caller uses changes. The existing reads of fromCart, selectPrimaryOption, selectedCardId and adapter elsewhere keep the same public fields and types. The setters keep their signatures. I only give them short doc comments saying the values are read at build time and are saved. The class header comment gains a paragraph on saving and restoring, including the rule that only the selection is taken from the bundle once the view is built.

A test should cover four things. First, a save-then-restore round trip on an unbuilt view reproduces all three values, including a null card id. Second, restoreState after initializeUi keeps the flags but updates the selected row and notifies the adapter. Third, missing keys and a null bundle leave the existing values alone. Fourth, saveState with a null bundle does not throw.

@@ -6,6 +6,11 @@
  * setSelectPrimaryOption must be called before the view is built, because initializeView reads
  * them only then. selectCard marks the row whose card id matches and redraws the list; before the
  * adapter exists it only stores the id.
+ *
+ * saveState writes the chosen card id and the two mode flags into the bundle, and restoreState
+ * reads them back. The cards themselves are not saved; a restored view loads them again on its
+ * first onPageSelected. Call restoreState before initializeUi so the restored flags reach
+ * initializeView; once the view is built, only the chosen card is taken from the bundle.
  */
 package com.dorrenia.wish.activity.managepayments;
 
@@ -42,6 +47,12 @@
 public class ManagePaymentsView extends BasePageView {
     // Decompiled reads of Compose's stability field: callers only read it into unused locals.
     public static final int DEFAULT_MODE = 0;
+    // Bundle keys written by saveState and read by restoreState. The class name keeps them apart
+    // from keys other pages put into the same bundle.
+    private static final String STATE_SELECTED_CARD_ID = "ManagePaymentsView.selectedCardId";
+    private static final String STATE_FROM_CART = "ManagePaymentsView.fromCart";
+    private static final String STATE_SELECT_PRIMARY_OPTION =
+            "ManagePaymentsView.selectPrimaryOption";
     public CreditCardAdapter adapter;
     public RecyclerView recyclerView;
     public Button primaryButton;
@@ -114,7 +125,15 @@
 
     @Override
     public final void saveState(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        // Only what the user chose and the mode the list was opened in are kept. hasRequested is
+        // left out on purpose: a new instance must load the cards again, and it does so on its
+        // first onPageSelected.
+        bundle.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+        bundle.putBoolean(STATE_FROM_CART, fromCart);
+        bundle.putBoolean(STATE_SELECT_PRIMARY_OPTION, selectPrimaryOption);
     }
 
     @Override
@@ -132,12 +151,39 @@
 
     }
 
+    /** Read when the view is built; saved by saveState. */
     public void setFromCart(boolean fromCart) {
         this.fromCart = fromCart;
     }
 
+    /** Read when the view is built; saved by saveState. */
     public void setSelectPrimaryOption(boolean selectPrimaryOption) {
         this.selectPrimaryOption = selectPrimaryOption;
+    }
+
+    /**
+     * Takes back what saveState wrote. A key missing from the bundle leaves the current value
+     * alone, and a null bundle changes nothing. The mode flags are adopted only while the view is
+     * not built yet, because initializeView and the card rows read them then; the chosen card is
+     * applied at any time.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (!initialized) {
+            if (savedState.containsKey(STATE_FROM_CART)) {
+                fromCart = savedState.getBoolean(STATE_FROM_CART);
+            }
+            if (savedState.containsKey(STATE_SELECT_PRIMARY_OPTION)) {
+                selectPrimaryOption = savedState.getBoolean(STATE_SELECT_PRIMARY_OPTION);
+            }
+        }
+        if (savedState.containsKey(STATE_SELECTED_CARD_ID)) {
+            // selectCard only stores the id while there is no adapter and redraws the rows once
+            // there is one; cards loaded later take their selected state from selectedCardId.
+            selectCard(savedState.getString(STATE_SELECTED_CARD_ID));
+        }
     }
 
     public final void loadBillingDetails() {
@@ -203,7 +249,8 @@
 
     /** The card shown as chosen when the list opens. */
     public void setInitialSelectedItem(String cardId) {
-        // The id is only stored here; the rows change only when selectCard runs.
+        // The id is only stored here; the rows change only when selectCard runs. A later
+        // restoreState whose bundle holds a saved id replaces it.
         this.selectedCardId = cardId;
     }
 
